When a table loses a column that a primary key or a named out-of-line constraint also uses, the generated alter script cannot run as written. The column is dropped first and the key or constraint only afterwards, so either the column drop is refused or the later drop finds nothing left to remove. We need every script to run from top to bottom: old named constraints go first, then the old key, then all column work including data updates, and only then constraint renames and the new key and constraints. The statements themselves must keep their wording; only their order may change.

The alters method builds one string, and the position of each append decides when a statement runs. Today everything about columns is appended first: drops, renames, adds and modifies. Only after that does the primary key block append its drop primary key cascade, and only after that come the out-of-line constraint renames, the constraint drops, the stored pkAdd text and the new constraints. So anything that removes an old constraint runs after the columns it covers have already been touched.

Oracle does not accept that order in two common situations. If a column belongs to a constraint that spans several columns, a plain column drop is refused while the constraint exists. If the constraint covers only that column, the column drop succeeds and takes the constraint with it, and the later drop constraint then names something that no longer exists. Either way a statement fails, although every statement is correct on its own.

Take an old table T with columns a and b and an out-of-line constraint c that checks a > 0, and a new T with only b. Suppose the comparisons report a and c as deleted. The present code emits the drop of column a and then drop constraint c. Oracle has already removed c together with a, so the second statement fails. In the new order drop constraint c comes first and the column drop follows, and both have something to act on.

The key behaves the same way. Let the old key be (a, b), the new key (b), and column a be gone, with neither key declared out of line. Today the order is the drop of a, then drop primary key cascade, then add primary key on b. The first of these is refused because a is part of a two-column key. Once the order changes, the key is dropped, then a is dropped, then the key on b is added. The three statements are the same; only their sequence differs.

There is a third, quieter case. Columns of a table owned by SYS are set to null rather than dropped, and a primary key column cannot be set to null while the key stands. The updates that shorten varchar2 values have a related risk, since cutting values down can make two of them equal under a key that is about to go anyway. So the old constraints have to leave before those data updates too, not merely before the column drops.

One alternative is to add cascade constraints to the column drop. That gets past the refusal for multi-column constraints, but it makes the other failure more frequent, because the separate drop constraint and drop primary key statements would then find nothing. Another is to suppress a constraint drop when its column is going away, which means working out which columns each constraint mentions. Moving the drops to the front needs neither, and it leaves every statement's wording alone.

The order among the drops matters as well. The key drop carries cascade, so it also removes foreign keys that refer to it, including one from the table to itself. If such a foreign key is named, out of line and deleted or modified, today's order removes it through the cascade and then tries to drop it by name. I therefore put the named constraint drops ahead of the key drop. The named drop finds its target, and the cascade simply has less to do.

Constraint renames move only relative to the drops. At present out-of-line renames come before the out-of-line drops; in the new order they come after the column changes and before the new key. A rename gains nothing from running earlier, and running after the drops means that a name which is being released is free by then. Inline constraint renames keep their place behind all other constraint statements, followed by the result of newAlters as the last piece.

Changing the order inside one long method would be fragile, because the sequence would still be spread over its whole length. I would rather have alters compute the comparisons and then append the phases one after another, so that the running order can be read in one block. Each phase becomes a small private method that returns its own text, and a phase with nothing to say contributes an empty string. The shared alter table prefix is then needed by several methods, so it becomes a field that the constructor fills once ta1 exists.

The key logic holds two copies of the same search, one over ta1 and one over ta2, which look for 'PRIMARY' in the out-of-line constraints. With the drop and the add separated, a single check that takes a TableInfo serves both. The conditions stay as they are: the key is rebuilt when pkColumns or pkState differs, dropped only if the old table has key columns and no out-of-line key, and added only if the same holds for the new table.

One detail of evaluation order deserves care. Today the search for an out-of-line key runs before the out-of-line ParseDiff is constructed from the same collections. That constructor probably only reads them, but I do not want the result to hang on it. So both key statements are worked out first, then the ParseDiff is created, and the texts are appended later at their proper points. Likewise, the step that turns LONG modifications into a drop and an add has to finish before the column phases read the delete, add and modify collections, so its returned updates are held in a local.

For callers, the TableDiff constructor keeps its signature, and I know that ObjectDiff returns new TableDiff(parsed1, parsed2), which continues to compile as it stands. What such a caller notices is the sequence of statements in the result of alters when old constraints or an old key are dropped. A comparison that drops neither yields the same text as before. Anything that compares scripts literally would have to accept the new order, which is the purpose of the change.

The new order has a cost. DDL commits as it goes, so if a column statement fails for some unrelated reason, the table is left without its old constraints until the script is corrected and resumed. The present order can also stop halfway, though, and it does so on valid input. I consider an order that can complete better than one that keeps the constraints longer but fails. The comment at the top of the file describes the emitted sequence, so it has to change too.

Tests should pin down relative positions as well as presence. One should drop a column together with its single-column named constraint and check that the constraint drop precedes the column drop. One should shrink a two-column key while dropping one of its columns and check the sequence key drop, column drop, key add. A third should delete a named constraint and change an inline key at once, expecting the named drop before drop primary key cascade. A modified out-of-line constraint should appear as a drop before the column statements and an add after them, and a comparison with only column changes should give the text it gives today.

@@ -1,8 +1,10 @@
 /*
  * Produces SQL that moves a table from one state to another. alters compares two parsed CREATE
- * TABLE sources through TableInfo and ParseDiff. It emits column drops, renames, adds and
- * modifies, then primary-key and out-of-line constraint statements, then inline constraint renames
- * and extra alter clauses taken from the second source. The static dml path instead reads the same
+ * TABLE sources through TableInfo and ParseDiff. It first emits the drops of old out-of-line
+ * constraints and of the old primary key, so that they cannot get in the way of column changes.
+ * Column drops, renames, adds and modifies follow, then out-of-line constraint renames, the new
+ * primary key and the new out-of-line constraints, then inline constraint renames and extra alter
+ * clauses taken from the second source. The static dml path instead reads the same
  * table over two connections into Table snapshots. It emits DELETEs for rows found only in the
  * first and INSERTs for rows found only in the second. Every statement is appended to one string
  * in the order it must run.
@@ -32,17 +34,22 @@
      * parenList appends this after every item and then cuts its length off the end.
      */
     final static String separator = ",\n";
+    /**
+     * Start of every alter statement for the table; the clause that follows brings its own leading
+     * space.
+     */
+    private final String alter;
 
     public TableDiff(ParsedSql parsed1, ParsedSql parsed2) throws Exception {
         super(parsed1, parsed2);
         ta1 = new TableInfo(parsed1);
         ta2 = new TableInfo(parsed2);
+        alter = "alter table " + ta1.tableName + "\n";
     }
 
     @Override
     public String alters() {
-        String ret = "";
-        String alter = "alter table " + ta1.tableName + "\n";
+        StringBuilder ret = new StringBuilder();
         // The anonymous ParseDiff subclasses differ only in nameIndex: 1 for constraints and 0 for
         // column definitions.
         ParseDiff inlineConstraintDiffs = new ParseDiff(ta1.inlineNamedConstraints, parsed1,
@@ -58,6 +65,46 @@
                 return 0;
             }
         };
+        // Both key statements are worked out before the out-of-line constraints are compared, and
+        // appended below at the point where they must run.
+        String dropKey = dropPrimaryKey();
+        String addKey = addPrimaryKey();
+        ParseDiff outOfLineConstraintDiffs = new ParseDiff(ta1.outOfLineNamedConstraints, parsed1,
+                ta2.outOfLineNamedConstraints, parsed2) {
+            @Override
+            public int nameIndex() {
+                return 1;
+            }
+        };
+        ignoreColumns(colDiffs, inlineConstraintDiffs);
+        // This also moves LONG columns to delete and add, so it precedes all column statements.
+        String shortenValues = prepareModifiedColumns(colDiffs);
+
+        // From here on the statements are appended in the order they must run.
+        // Old constraints go first: a multi-column constraint blocks the drop of its columns, and
+        // a single-column constraint vanishes with its column, so it could not be dropped later.
+        ret.append(dropConstraints(outOfLineConstraintDiffs));
+        // The key drop cascades to foreign keys that refer to it, so it follows the drops by name.
+        ret.append(dropKey);
+        ret.append(shortenValues);
+        ret.append(dropColumns(colDiffs));
+        ret.append(changeColumns(colDiffs));
+        // New constraints may name new or renamed columns, so they follow the column changes.
+        ret.append(renameConstraints(outOfLineConstraintDiffs));
+        ret.append(addKey);
+        ret.append(addConstraints(outOfLineConstraintDiffs));
+        // Inline constraint renames come after all column and constraint changes, matching the
+        // column modifications removed by ignoreColumns.
+        ret.append(renameConstraints(inlineConstraintDiffs));
+        ret.append(newAlters());
+        return ret.toString();
+    }
+
+    /**
+     * Takes columns out of modify that must not get a modify clause, either because another
+     * statement covers the difference or because annotations are involved.
+     */
+    private void ignoreColumns(ParseDiff colDiffs, ParseDiff inlineConstraintDiffs) {
         // remove modifications for columns that contain a renamed inline constraint
         List<String> included = new LinkedList<>();
         // A modified column is dropped from modify when its definition text contains the text of a
@@ -82,7 +129,15 @@
                 colDiffs.modify.remove(col);
             }
         }
-
+    }
+
+    /**
+     * Moves LONG columns from modify to delete and add, and returns the updates that cut varchar2
+     * values down to a shorter new length. The updates use the old column names, so they must run
+     * before any column is renamed.
+     */
+    private String prepareModifiedColumns(ParseDiff colDiffs) {
+        String ret = "";
         // remove columns that cannot be modified
         if (0 < colDiffs.modify.size()) {
             List<String> notModifiable = new LinkedList<>();
@@ -118,7 +173,15 @@
             // iterated.
             colDiffs.modify.keySet().removeAll(notModifiable);
         }
-
+        return ret;
+    }
+
+    /**
+     * Drops the deleted columns, or sets them to null when the table is owned by SYS. Neither works
+     * on a column that is still held by an old key, so the old constraints must be gone by then.
+     */
+    private String dropColumns(ParseDiff colDiffs) {
+        String ret = "";
         if (0 < colDiffs.delete.size()) {
             String[] split = ta1.tableName.split("\\.");
             // SYS is recognised only when the name is owner-qualified; an unqualified name always
@@ -139,6 +202,14 @@
                 ret += alter + " drop " + parenList(colDiffs.delete) + ";\n";
             }
         }
+        return ret;
+    }
+
+    /**
+     * Renames, adds and modifies columns, in that order.
+     */
+    private String changeColumns(ParseDiff colDiffs) {
+        String ret = "";
         for (String name : colDiffs.rename.keySet()) {
             ret += alter + " rename column " + name + " to " + colDiffs.rename.get(name) + ";\n";
         }
@@ -148,61 +219,67 @@
         if (0 < colDiffs.modify.size()) {
             ret += alter + " modify " + parenList(colDiffs.modify) + ";\n";
         }
-        // Any change in pk columns or pk state replaces the primary key as a whole: drop the old
-        // one, then add the new one.
-        // The new key is added after the old constraints are dropped.
-        String pkAdd = "";
-        // The key is rebuilt if either the column collection or the trailing state text differs,
-        // whichever way it differs.
-        if (!ta2.pkColumns.equals(ta1.pkColumns) || !ta2.pkState.equals(ta1.pkState)) {
-            if (0 < ta1.pkColumns.size()) {
-                // drop only if there is a pk in table ta1
-                // and it is not defined out of line
-                boolean hasOutOfLinePk = false;
-                // A primary key found among the out-of-line named constraints is handled by the
-                // constraint diff below, so it is not dropped here as well.
-                for (ParseNode n : ta1.outOfLineNamedConstraints) {
-                    for (ParseNode d : n.descendants()) {
-                        if (d.contains("'PRIMARY'")) {
-                            hasOutOfLinePk = true;
-                        }
-                    }
-                }
-                if (!hasOutOfLinePk) {
-                    ret += alter + " drop primary key cascade;\n";
-                }
-            }
-            if (0 < ta2.pkColumns.size()) {
-                // add only if the pk is not defined out of line
-                boolean hasOutOfLinePk = false;
-                for (ParseNode n : ta2.outOfLineNamedConstraints) {
-                    for (ParseNode d : n.descendants()) {
-                        if (d.contains("'PRIMARY'")) {
-                            hasOutOfLinePk = true;
-                        }
-                    }
-                }
-                if (!hasOutOfLinePk) {
-                    // The statement is only stored here and appended after the old out-of-line
-                    // constraints are dropped.
-                    pkAdd = alter + " add primary key " + parenList(ta2.pkColumns) + ta2.pkState + ";\n";
-                }
-            }
-        }
-        ParseDiff outOfLineConstraintDiffs = new ParseDiff(ta1.outOfLineNamedConstraints, parsed1,
-                ta2.outOfLineNamedConstraints, parsed2) {
-            @Override
-            public int nameIndex() {
-                return 1;
-            }
-        };
-        // Order of the emitted constraint statements: renames, drops, drops of modified
-        // constraints, the primary key, new constraints, then the modified constraints added
-        // again.
-        for (String name : outOfLineConstraintDiffs.rename.keySet()) {
-            ret += alter + " rename constraint " + name + " to " + outOfLineConstraintDiffs.rename.get(name)
-                    + ";\n";
-        }
+        return ret;
+    }
+
+    /**
+     * Any change in pk columns or pk state replaces the primary key as a whole: dropPrimaryKey
+     * removes the old one and addPrimaryKey creates the new one. The key is rebuilt if either the
+     * column collection or the trailing state text differs, whichever way it differs.
+     */
+    private boolean primaryKeyChanged() {
+        return !ta2.pkColumns.equals(ta1.pkColumns) || !ta2.pkState.equals(ta1.pkState);
+    }
+
+    /**
+     * A primary key found among the out-of-line named constraints is handled by the constraint
+     * diff, so the primary key statements leave it alone.
+     */
+    private boolean hasOutOfLinePk(TableInfo ta) {
+        for (ParseNode n : ta.outOfLineNamedConstraints) {
+            for (ParseNode d : n.descendants()) {
+                if (d.contains("'PRIMARY'")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String dropPrimaryKey() {
+        // drop only if there is a pk in table ta1
+        // and it is not defined out of line
+        if (primaryKeyChanged() && 0 < ta1.pkColumns.size() && !hasOutOfLinePk(ta1)) {
+            return alter + " drop primary key cascade;\n";
+        }
+        return "";
+    }
+
+    private String addPrimaryKey() {
+        // add only if there is a pk in table ta2
+        // and it is not defined out of line
+        if (primaryKeyChanged() && 0 < ta2.pkColumns.size() && !hasOutOfLinePk(ta2)) {
+            return alter + " add primary key " + parenList(ta2.pkColumns) + ta2.pkState + ";\n";
+        }
+        return "";
+    }
+
+    /**
+     * Serves both the inline and the out-of-line named constraints.
+     */
+    private String renameConstraints(ParseDiff constraintDiffs) {
+        String ret = "";
+        for (String name : constraintDiffs.rename.keySet()) {
+            ret += alter + " rename constraint " + name + " to " + constraintDiffs.rename.get(name) + ";\n";
+        }
+        return ret;
+    }
+
+    /**
+     * Drops the deleted constraints, then the old versions of the modified ones.
+     */
+    private String dropConstraints(ParseDiff outOfLineConstraintDiffs) {
+        String ret = "";
         for (String name : outOfLineConstraintDiffs.delete) {
             ret += alter + " drop constraint " + name + ";\n";
         }
@@ -211,19 +288,20 @@
         for (String name : outOfLineConstraintDiffs.modify.keySet()) {
             ret += alter + " drop constraint " + name + ";\n";
         }
-        ret += pkAdd;
+        return ret;
+    }
+
+    /**
+     * Adds the new constraints, then the modified ones that dropConstraints has removed.
+     */
+    private String addConstraints(ParseDiff outOfLineConstraintDiffs) {
+        String ret = "";
         for (String name : outOfLineConstraintDiffs.add.keySet()) {
             ret += alter + " add " + outOfLineConstraintDiffs.add.get(name) + ";\n";
         }
         for (String name : outOfLineConstraintDiffs.modify.keySet()) {
             ret += alter + " add " + outOfLineConstraintDiffs.modify.get(name) + ";\n";
         }
-        // Inline constraint renames come after all column and constraint changes, matching the
-        // column modifications removed at the top of alters.
-        for (String name : inlineConstraintDiffs.rename.keySet()) {
-            ret += alter + " rename constraint " + name + " to " + inlineConstraintDiffs.rename.get(name) + ";\n";
-        }
-        ret += newAlters();
         return ret;
     }
 
